The dashboard's card sections always size themselves around a hard-coded 4. The top container always gets a count of 4, and the records container is always capped at 4. The standings row draws one card for every standing, however many there are, so a long standings list gets squeezed into one row. Screens that want fewer or more cards per section, such as narrow or wide layouts, have no way to ask for that. Callers should be able to give an optional count limit when creating a section. Sections created without one must behave exactly as they do now.

Each instance is built with an owner and a kind, and `i` switches on the kind. Kind 0 calls `DashboardScreenKt.ResponsiveContainer` with a literal 4. Kind 2 calls the same function with `Math.min(4, recordCount)`, where `recordCount` is `this.owner.records.size()`. Kind 3 sets `size` to `standings.size()` and loops from 0 to `size`, emitting one `r0.k4_2.a` card per standing. The number 4 is fixed in two places and the standings row has no cap at all. No caller can influence either. The only inputs are the two constructor arguments.

The wanted option is a per-instance limit passed at construction. The sections are created as `new ListItemContent(clubDashboard, n)` for n from 0 to 4, and those calls must keep compiling and keep their current output. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. In that constructor 0 means "no limit set, use the built-in count". Any positive value replaces the built-in count. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. This failure happens at construction time rather than somewhere inside composition.

I add a field `countLimit`, public and final like `kind` and `owner`. I also add a small private helper, `limitOr(int builtIn)`, which returns the limit when it is positive and the given built-in count otherwise. Each kind has a different default, so one helper that takes the default as an argument beats repeating the `> 0` test three times. Kind 0 passes `limitOr(4)`. Kind 2 passes `Math.min(limitOr(4), recordCount)`, so the record count still caps the result. Kind 3 computes `size` as `Math.min(limitOr(Integer.MAX_VALUE), standings.size())`. With no limit this reduces to `standings.size()` exactly, and with a limit it keeps the first standings in list order.

I considered a single shared constant or a static setting. That would make every dashboard on every screen use the same count, but the need is per section and per layout. The instance already carries its configuration in final fields, so a third field fits.

I also considered letting the limit apply to kinds 1 and 4. Kind 1 draws a single themed surface with a `ContentRenderer`, and the default branch draws a section header. Neither has a count to limit, so they ignore the field. The header text in the default branch stays as it is: it still reports earned achievements over `list.size()`, not over anything limited.

There is one detail in kind 0. Its call ends with `composer, 54`, while kind 2, which passes a computed count, ends with `composer3, 48`. Kind 0's first argument stops being a literal and becomes a value read from the instance, so I pass 48 as kind 2 already does for its computed count. It is the same convention the file uses when the count is not a constant.

Some examples. For kind 2 with 7 records and no limit, the count is `Math.min(4, 7)`, which is 4, both today and after the change. With a limit of 2 it becomes `Math.min(2, 7)`, which is 2. With a limit of 6 and 2 records it is `Math.min(6, 2)`, which is 2, so the records cap still wins. For kind 0, no limit gives 4 as before, and a limit of 6 gives 6. For kind 3 with 5 standings, no limit draws 5 cards as today. A limit of 3 draws the cards for the first three standings only, each still with weight 1.0f and its own `ContentRenderer`. An empty standings list still draws nothing, because `Math.min(anything, 0)` is 0.

Edge cases: a limit of 1 is valid and gives one card or a container count of 1. A limit larger than the available records or standings has no effect beyond the built-in cap for kind 3, and for kind 2 it simply lets the record count decide. A negative limit is rejected in the constructor before any field is assigned. The loop in kind 3 still indexes `standings.get(index)` with `index < size`, and `size` never exceeds `standings.size()`, so no out-of-range access becomes possible.

Several comments become false and need mending. The class header says kind 0 has "a fixed count of 4". The kind 0 comment says it "always gets the count 4". The kind 2 comment describes the cap as fixed at 4. The kind 3 comment says one card is emitted per standing. Each of these now has to describe the default and the effect of a limit. The `size` line in kind 3 also gets a short note.

Tests should cover several things. The two-argument constructor should give a limit of 0 and the same counts as before: 4 for kind 0, `min(4, records)` for kind 2, and all standings for kind 3. A positive limit should replace 4 in kinds 0 and 2 and truncate the standings row to the leading entries. In kind 2 the record count should still cap a larger limit. A negative limit should throw `IllegalArgumentException`. Kinds 1 and 4 should behave identically regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item of a club dashboard, picking the section by kind and reading its data
- * from the ClubDashboard passed in. The kinds produce a container with a fixed count of 4, an
+ * from the ClubDashboard passed in. The kinds produce a container with a count of 4, an
  * r0.k4_2.a call themed from the composer, a container whose count depends on the records, a row
- * with one card per standing, or a header counting earned achievements. Every kind draws only when
+ * with one card per standing, or a header counting earned achievements. An optional count limit
+ * replaces the 4 of kinds 0 and 2 and caps the cards in the standings row of kind 3; without one
+ * each kind keeps its built-in count. Every kind draws only when
  * S allows and calls V otherwise. Nested content is wrapped with k_2.c under a fixed key, and
  * ToolbarContent2 or ContentRenderer receives either the owner or a single standing to draw
  * inside.
@@ -24,10 +26,25 @@
 public final class ListItemContent implements s9.f_2 {
     public final int kind;
     public final ClubDashboard owner;
+    // Upper bound on the count for kinds 0, 2 and 3; 0 keeps each kind's built-in count.
+    public final int countLimit;
 
     public ListItemContent(ClubDashboard clubDashboard, int kind) {
+        this(clubDashboard, kind, 0);
+    }
+
+    public ListItemContent(ClubDashboard clubDashboard, int kind, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.kind = kind;
         this.owner = clubDashboard;
+        this.countLimit = countLimit;
+    }
+
+    // Returns the count limit when one is set, otherwise the given built-in count.
+    private int limitOr(int builtIn) {
+        return this.countLimit > 0 ? this.countLimit : builtIn;
     }
 
     @Override // s9.f_2
@@ -40,9 +57,9 @@
                 u0.p_2 composer = (u0.p_2) composerArg;
                 j_2.f(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // ResponsiveContainer always gets the count 4 here, unlike kind 2, which caps
-                    // the count by the number of records.
-                    DashboardScreenKt.ResponsiveContainer(4, k_2.c(-2109380207, new ToolbarContent2(this.owner, 0), composer), composer, 54);
+                    // ResponsiveContainer gets the count limit here, or 4 when none is set,
+                    // unlike kind 2, which also caps the count by the number of records.
+                    DashboardScreenKt.ResponsiveContainer(limitOr(4), k_2.c(-2109380207, new ToolbarContent2(this.owner, 0), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -68,9 +85,10 @@
                 j_2.f(lazyItemScope3, "$this$item");
                 if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
                     int recordCount = this.owner.records.size();
-                    // The count is capped at 4: 7 records give 4, 2 records give 2, and an empty
-                    // list gives 0.
-                    DashboardScreenKt.ResponsiveContainer(Math.min(4, recordCount), k_2.c(1466418659, new ToolbarContent2(this.owner, 1), composer3), composer3, 48);
+                    // The count is capped at the count limit, or at 4 when none is set: with no
+                    // limit 7 records give 4, 2 records give 2, and an empty list gives 0; with a
+                    // limit of 2, 7 records give 2.
+                    DashboardScreenKt.ResponsiveContainer(Math.min(limitOr(4), recordCount), k_2.c(1466418659, new ToolbarContent2(this.owner, 1), composer3), composer3, 48);
                 } else {
                     composer3.V();
                 }
@@ -102,10 +120,12 @@
                     u0.q_2.E(modifier, i2.g_2.d, composer4);
                     composer4.a0(-300923570);
                     ArrayList standings = this.owner.standings;
-                    int size = standings.size();
+                    // Without a count limit every standing gets a card; with one only the leading
+                    // standings up to the limit do.
+                    int size = Math.min(limitOr(Integer.MAX_VALUE), standings.size());
                     int index = 0;
-                    // One card is emitted per standing, in list order, each with weight 1.0f and
-                    // its own ContentRenderer for that standing. An empty list emits no cards.
+                    // One card is emitted per drawn standing, in list order, each with weight 1.0f
+                    // and its own ContentRenderer for that standing. An empty list emits no cards.
                     while (index < size) {
                         ClubStanding clubStanding = (ClubStanding) standings.get(index);
                         index++;
